Retrying a fill-in-the-blank article loses sight of the whole exercise. Once the correctly answered blanks are dropped for another try, totals, completion, results and shown answers only cover what is left, so someone who got 3 of 5 and then fixes one more appears to have 1 of 2 rather than 4 of 5. We want the model to also report total, completed, right, results and answers for the whole article, in original order, however many retries there have been. The existing per-try figures must stay exactly as they are, and the JSON form must not change.

The model has one list of blanks, `articleOption`, and everything it reports comes from that list. The header comment says so directly: results, completion and the shown answers all walk it in order. That works for a first attempt, because the list then holds every blank in the article.

It stops being enough at the first retry. The comment in `reset` gives the case: with 5 blanks and 3 right, 2 remain and `getTotalNum` returns 2. Blanks whose result is correct fail the check in the loop and do not go into the new option list. After that, the model has nowhere to look up how the article as a whole is going.

Take five blanks, numbered 0 to 4, with 0, 2 and 3 answered correctly. Before the retry, `provideResult` gives five results, three of them correct. After it, blanks 1 and 4 remain. Suppose the learner now gets 1 right and 4 wrong. Today `provideResult` gives two results, `getCompleteNum` gives 2 and `getMineList` gives two strings. The most a screen can say is one of two, although four of the five blanks are solved.

The shrinking itself is deliberate, since a retry should only ask for what is still wrong. I know of detail fragments that pair `tb.article` with `tb.provideResult().results`, and one that iterates over `tb.articleOption`. Those callers rely on the current list and the results agreeing with each other. Making the existing methods cover every blank would break that agreement, so their answers have to remain per try.

So I want a second view next to the first. The model remembers the full list of blanks as a private field, and a small family of methods with "Whole" in their names reads from it: total, completed, right, results and answers. A caller that wants the summary asks for it explicitly, and nobody else notices anything.

The other design I consider is keeping only the dropped blanks, or running counters of how many were solved. Counters would cover the numbers but not the answers or the results. A list of dropped blanks loses their places unless I store an index with each one and merge afterwards. Holding the full list in original order avoids both problems, because the beans are shared: a remaining blank is the same object in both lists, so an answer given in the second try shows up in the whole view with no copying.

Sharing is only safe if solved blanks keep their state, and they do as far as `reset` is concerned: only blanks that are not correct enter the branch that prepares them for another try. A solved blank keeps its `mine`, so it still counts as filled and probably still reports a correct result, since its result presumably depends on what it holds.

The record is taken in `init`, after every blank has been initialised, as a new `ArrayList` over `articleOption`. I copy the list rather than alias it because `articleOption` is a public field, and someone could add to or remove from it in place. Running `init` again starts a fresh record from whatever the list holds at that moment, which suits a newly loaded exercise. It is still worth checking that no screen calls `init` on a model that is halfway through its retries, because the whole view would then start from the shortened list.

There is also the model on which `init` has not run. `getWholeOption` falls back to `articleOption` when nothing is recorded, so the whole figures equal the per-try ones instead of failing. `reset` stores the outcome of that fallback before it filters, which means a retry without a preceding `init` still remembers all the blanks. On a second or third retry the same assignment simply stores the list that is already there.

The new field must not leak into the JSON. This class is mapped by Gson through `SerializedName` annotations on its fields, and a plain private field would be written out as well. Marking it `transient` keeps it out under Gson's default rules. The cost is that a model rebuilt from JSON after a retry only knows the blanks that were saved, so its whole view begins from those. Changing that would mean changing the stored form, which I do not want to do here.

To avoid writing each loop twice, I move the bodies of `getCompleteNum`, `provideResult` and `getMineList` into private helpers that take the list to walk. The public methods pass `articleOption`, so their order, conditions and return values are what they are now. Counting correct answers has no per-try counterpart, so that loop sits directly in `getWholeRightNum` and uses the same `provideResult().isCorrect()` check that `reset` already applies.

Going back to the example after the second try, `getTotalNum` still returns 2 and `provideResult` still has two entries. Now `getWholeTotalNum` returns 5, `getWholeCompleteNum` returns 5, `getWholeRightNum` returns 4, and `provideWholeResult` lists blanks 0 to 4 in article order with only the last one wrong. After another retry `articleOption` holds just blank 4, while the whole total is still 5 and the right count still 4.

One trap deserves a line in the documentation. After a retry the whole result is longer than `articleOption`, and the class matches results to blanks by index. Handing the whole result to `setMyAnswer` at that point would put answers in the wrong places or run past the end, so the comment on `provideWholeResult` says not to. The header comment also needs to mention both views, as it currently claims that results, completion and answers all follow one list.

Tests should pin down the five-blank case through two retries, checking the per-try and whole figures side by side, and the order of the whole results and answers when the solved blanks are not adjacent. I would add a retry without `init`, a model where every blank is right so that the per-try list becomes empty while the whole total stays put, and a Gson round trip confirming that no additional key appears in the output.

@@ -2,8 +2,9 @@
  * Models a fill-in-the-blank article in which each blank is an `AnswerBean` in `articleOption`,
  * matched by index. `init` collapses whitespace, fills the article with the current results and
  * initialises every blank. `reset` keeps only the blanks not answered correctly and resets them
- * for another try, so the totals shrink. Results, completion and the shown answers all walk
- * `articleOption` in order.
+ * for another try, so the totals shrink. Results, completion and the shown answers of the
+ * current try all walk `articleOption` in order. The `Whole` methods report the same things for
+ * every blank of the article, including those dropped by `reset`, in the original order.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -38,6 +39,13 @@
      */
     public int currentFocusPosition;
 
+    /**
+     * Every blank of the article in its original order, recorded by `init`. `reset` shortens
+     * `articleOption` but not this list; the beans are shared by both. Transient, so that it
+     * stays out of the JSON.
+     */
+    private transient List<AnswerBean> wholeOption;
+
     @Override
     public void init() {
 
@@ -52,6 +60,9 @@
         for (AnswerBean bean : articleOption) {
             bean.init();
         }
+        // A copy, so later changes to `articleOption` itself do not reach the record.
+        wholeOption = new ArrayList<>(articleOption);
+
         changeStateInit();
     }
 
@@ -64,7 +75,9 @@
         article = ExerciseUtils.fillBlankResults(article, provideResult().results, true);
 
         // Correctly answered blanks are dropped: with 5 blanks and 3 right, 2 remain and
-        // `getTotalNum` returns 2.
+        // `getTotalNum` returns 2. `wholeOption` keeps all 5, so `getWholeTotalNum` still
+        // returns 5.
+        wholeOption = getWholeOption();
         List<AnswerBean> optionList = new ArrayList<>();
         for (AnswerBean bean : articleOption) {
             if (!bean.provideResult().isCorrect()) {
@@ -85,9 +98,33 @@
     @Override
     public int getCompleteNum() {
 
+        return countComplete(articleOption);
+    }
+
+    /**
+     * Number of blanks in the whole article, including those dropped by `reset`.
+     */
+    public int getWholeTotalNum() {
+        return getWholeOption().size();
+    }
+
+    /**
+     * Number of filled blanks in the whole article; blanks solved in earlier tries count too.
+     */
+    public int getWholeCompleteNum() {
+        return countComplete(getWholeOption());
+    }
+
+    // Falls back to the current blanks when nothing has been recorded yet.
+    private List<AnswerBean> getWholeOption() {
+        return wholeOption == null ? articleOption : wholeOption;
+    }
+
+    private int countComplete(List<AnswerBean> options) {
+
         int completeNum = 0;
         // Counts blanks whose `mine` is non-empty.
-        for (AnswerBean bean : articleOption) {
+        for (AnswerBean bean : options) {
             if (!TextUtils.isEmpty(bean.mine)) {
                 completeNum++;
             }
@@ -103,8 +140,35 @@
     @Override
     public Result provideResult() {
 
+        return collectResult(articleOption);
+    }
+
+    /**
+     * Results of every blank in the whole article, in the original order. After a `reset` this
+     * can be longer than `articleOption`, so do not pass it to `setMyAnswer` then.
+     */
+    public Result provideWholeResult() {
+        return collectResult(getWholeOption());
+    }
+
+    /**
+     * Number of correctly answered blanks in the whole article, over all tries so far.
+     */
+    public int getWholeRightNum() {
+
+        int rightNum = 0;
+        for (AnswerBean bean : getWholeOption()) {
+            if (bean.provideResult().isCorrect()) {
+                rightNum++;
+            }
+        }
+        return rightNum;
+    }
+
+    private Result collectResult(List<AnswerBean> options) {
+
         List<ResultBean> resultBeans = new ArrayList<>();
-        for (AnswerBean bean : articleOption) {
+        for (AnswerBean bean : options) {
             resultBeans.add(bean.provideResult());
         }
         return new Result(resultBeans);
@@ -129,8 +193,20 @@
      */
     public List<String> getMineList() {
 
+        return collectMine(articleOption);
+    }
+
+    /**
+     * Answers of every blank in the whole article, in the original order.
+     */
+    public List<String> getWholeMineList() {
+        return collectMine(getWholeOption());
+    }
+
+    private List<String> collectMine(List<AnswerBean> options) {
+
         List<String> answers = new ArrayList<>();
-        for (AnswerBean bean : articleOption) {
+        for (AnswerBean bean : options) {
             answers.add(bean.mine);
         }
         return answers;
